The output data model that a union job should leave beside its results can go missing or end up cut short, and nothing reports it. When the output formatter gives a relative data destination, the check that the data exists looks at that path as given rather than under the execution's context path, so the model is skipped, even though the model destination itself is resolved under the context path. When the model is written, the last buffered bytes only reach the file while closing, where a failure goes unnoticed. The model should be written whenever the data exists, and a failed write should fail the execution.

After the job runs, runJob takes the data destination and the data model destination from the output metadata. It appends "DataModel0" to the model destination and then writes the output data model only if both destinations are set, the model is not null, and fs.exists(userDataDestination) is true. The model destination is resolved under the context path when it is not absolute. The data destination is not: the existence check receives it exactly as the formatter supplied it.

That asymmetry is the first cause. Take contextPath "/ctx/exec1", a data destination of "results/part" and a model destination of "results/model". Today the check asks whether "results/part" exists. A relative path handed straight to the file system probably does not point into the execution's context, so the check fails, and no model is written even though the job has just filled "/ctx/exec1/results/part". With an absolute data destination such as "/data/out" the check already works, which is why the problem only appears for relative destinations. With the change, the check asks about "/ctx/exec1/results/part", and the model goes to "/ctx/exec1/results/model/DataModel0", the same target as before.

I resolve both paths through one small private helper that returns an absolute path unchanged and otherwise concatenates it onto the context path. That is exactly the expression already used inline for the model destination, so the model target does not move. Sharing it means the two destinations cannot drift apart again. I leave the arguments to scanOutput as they are. It receives the unresolved data destination and the suffixed model destination, and it probably resolves them itself, so changing what it gets is outside this problem.

The second cause is in serializeDataModel. The stream is a BufferedOutputStream around the file created by fs.createFile. The StAX writer is closed in the try block, but closing an XMLStreamWriter does not close the stream beneath it, and may not even flush it. The file stream is only closed in finally through IOUtils.close. A model that fits in the buffer therefore reaches the file only during that final close. The helper is called in finally even when fOut may still be null, so it is clearly meant to be lenient, and it probably swallows close errors. A failed final flush would then pass silently after the "completed writing" debug line has already claimed success, leaving a truncated or empty DataModel0.

The remedy is to finish the write inside the try block: flush the writer, close it, then close fOut, clearing each variable once it is closed. Any XMLStreamException or IOException from that sequence lands in the existing catch, gets logged, and is rethrown as ANALYTIC_EXECUTION_FAILED, as the method's comment already promises for write failures. The finally block stays as it is. On success both variables are null, so it does nothing, since IOUtils.close must already accept null. On failure it still closes whatever was left open and only logs an error from closing the writer. I considered dropping the finally cleanup and relying on the try block alone, but an exception from createXMLStreamWriter or dataModel.write still needs that cleanup.

Callers can notice two things. A relative data destination now leads to the model being written when the data exists under the context path. A write of the model file that fails while flushing or closing now fails the execution with ANALYTIC_EXECUTION_FAILED instead of passing. Absolute destinations, the "DataModel0" name, the folder handling in serializeDataModel and the values passed to scanOutput all stay the same. The comment on the existence condition, the method comment of serializeDataModel and the comment in its finally block need wording that matches the new behaviour.

Edge cases are simple. A null data destination is still caught by the null check before the helper is called, so the helper never sees null. An absolute destination passes through unchanged. Calling writer.close() more than once was harmless before, but clearing the variable avoids even that.

A test should set up a context path, have the formatter return a relative data destination that exists under it, and check that DataModel0 appears under the resolved model destination. A second test should give serializeDataModel a file system whose stream fails on flush or close and expect a LocException with ANALYTIC_EXECUTION_FAILED. An absolute-destination case should show the same file as today.

@@ -422,14 +422,13 @@
 							.appendPart("DataModel0");
 				}
 				// The model is written only when there is a data destination that exists after the
-				// run, so a run with no output writes no model.
+				// run, so a run with no output writes no model. A relative data destination is
+				// looked up under the context path, the same way the data model destination is.
 				if (userDataModelDestination != null && outputDataModel != null
 						&& userDataDestination != null
-						&& fs.exists(userDataDestination)) {
+						&& fs.exists(inContext(contextPath, userDataDestination))) {
 					serializeDataModel(
-							userDataModelDestination.isAbsolute() ? userDataModelDestination
-									: contextPath
-											.concat(userDataModelDestination),
+							inContext(contextPath, userDataModelDestination),
 							outputDataModel);
 				}
 
@@ -477,9 +476,18 @@
 		}
 
 		/**
+		 * Resolves a path given by the output formatter against the context path; an absolute
+		 * path is returned as it is.
+		 */
+		private Path inContext(Path contextPath, Path path) {
+			return path.isAbsolute() ? path : contextPath.concat(path);
+		}
+
+		/**
 		 * If the target path exists as a folder holding at least one entry, the model is written
 		 * into the first listed entry instead of the folder. The model is written as XML through
-		 * StAX, and a write failure is logged and rethrown as ANALYTIC_EXECUTION_FAILED.
+		 * StAX, and a write failure, including one while flushing or closing the file, is logged
+		 * and rethrown as ANALYTIC_EXECUTION_FAILED.
 		 */
 		private void serializeDataModel(Path filePath, DataModel dataModel) {
 			if (log.isEnabledFor(Level.DEBUG)) {
@@ -506,7 +514,14 @@
 								.newInstance();
 						writer = factory.createXMLStreamWriter(fOut);
 						dataModel.write(writer);
+						// The writer does not close the stream under it, so the buffered bytes are
+						// flushed and the file closed here, where a failure still reaches the
+						// catch below instead of being dropped while closing in finally.
+						writer.flush();
 						writer.close();
+						writer = null;
+						fOut.close();
+						fOut = null;
 						if (log.isEnabledFor(Level.DEBUG)) {
 							log.debug("serializeDataModel completed writing output data model at "
 									+ filePath.asString());
@@ -518,8 +533,9 @@
 						throw new LocException(
 								ApplicationCode.ANALYTIC_EXECUTION_FAILED, ex);
 					} finally {
-						// The writer and the stream are closed even when writing failed; an error
-						// while closing the writer is only logged.
+						// After a successful write both are already closed and cleared; this only
+						// closes what a failed write left open, and an error while closing the
+						// writer is only logged.
 						try {
 							if (writer != null) {
 								writer.close();
